The co-streaming lists load once, when the page is built, and there is no way to ask again. If the apply list or the user list fails to load, the page stays blank with no message. If the host ignores the last pending request, its row disappears and blank space is left where the "nothing here" message should be.

Please show a message in both situations, with failure wording that differs from the ordinary empty wording. Tapping the message on any of the three lists should load that list again, so a host can recover or check for newcomers without reopening the page.

The page asks for its data exactly once. At the end of onInitView a switch on listType sets the empty-view wording, builds a request bean and calls the presenter, all in the same branch. Because the request exists only inside that setup code, nothing else can send it again. A host whose list comes back empty is stuck with that answer until the page is rebuilt.

Failure is worse than emptiness. onGetLmApplyListFail and onGetLmUserListFail have empty bodies, so a failed load changes nothing on screen. The adapter only receives emptyView from the success handlers, and a failure never goes through them. The host sees a blank area and cannot tell whether the load is slow, has failed or found nobody.

The third gap is in onLmApplyCancelSuccess. It removes the row from dataList and calls notifyItemRemoved, and that is all. If the page started with applicants, the success handler took the branch that fills the list, so the adapter was never given emptyView. Once the last applicant is ignored there is nothing left to draw, and the sentence that belongs there never appears.

The three gaps share one answer: the empty view should appear whenever there is nothing to show, and it should be the place from which the list is asked for again. It is already inflated for every page and already sits where the rows would be, so a tap on it is a natural retry. A pull-to-refresh container would need a layout change, and I want to stay inside this class. Reloading on a timer would send requests nobody asked for, and it could replace rows while the host is aiming at one.

To make the request repeatable I separate it from the view setup. A private loadList holds the switch that builds each bean and calls the presenter, with the same arguments as today, including 0 and 100 for the actor list. onInitView calls it once and the tap listener calls it afterwards. The type 2 header must stay out of it, because addHeaderView on every reload would risk stacking headers. So the header remains in onInitView under a check for type 2, still after the request as it is now.

The wording has to move as well. Today emptyTitle and emptyContent are set once and never touched again, which works while the view has only one meaning. Once it can also report a failure, its text depends on the latest answer. showEmpty therefore writes the ordinary wording for the current type and then hands the view to the adapter, and showLoadFail writes the failure wording and does the same. Since both set the title and the visibility of the content line every time, neither can inherit leftovers from the other.

For the failure title I use the weizhi_yichang string, which this class already shows when the co-streaming check gives a null result. It is generic, but it exists, and it avoids claiming that nobody applied when in fact nothing is known. The second line is hidden in that state, because for type 0 it carries the guli_lianmai text that belongs to a list that really is empty. A dedicated string that mentions tapping would be clearer, but it needs a resource outside this class and can follow later.

Take type 0 with a failed request. Under the present code onGetLmApplyListFail runs, does nothing, and the page stays blank. With the new code the title becomes weizhi_yichang, the content line is GONE and the adapter gets emptyView. If the host taps it and the server answers with an empty list, showEmpty puts back zanwu_lianmai_shengqing and makes guli_lianmai visible again. If the answer has two applicants, dataList is refilled with those two rows through the existing branch.

Now take type 0 with a single applicant at position 0 whom the host ignores. At present dataList goes from one element to none, notifyItemRemoved(0) is called, and no message follows. Afterwards the list is found empty, showEmpty runs, and the adapter is told that everything changed. With two applicants and position 1 ignored, one row remains and notifyItemRemoved(1) is called just as before.

I choose notifyDataSetChanged for the emptied list on purpose. Going from one row to an empty view replaces one item with another, and the empty view may or may not have been attached earlier, depending on whether a previous load came back empty or failed. Reporting only a removal could then disagree with the number of items the adapter counts. A full refresh is safe in either case and costs nothing when there are no rows.

Taps need some restraint, since an impatient host may press several times while a request is under way. The listener skips a tap when ClickUtils.isRapidClick returns true. I considered a loading flag that the answers would reset, but the failure handlers next to the code I touch cover only the apply and user lists. If the actor request can fail without any callback, such a flag would stay set and the retry would be dead for that page. The click filter has no state of this class that could get stuck.

That also marks a limit. A failed actor load probably reports nothing to this fragment, so type 2 gets no failure message from this work; whether the contract can offer such a callback has to be checked separately. An actor list that answers with no data does show its empty view, and tapping that view asks again. LmAnchorBottomFragment creates one page each for types 0, 1 and 2 through newInstance, and that call stays as it is.

Overlapping answers deserve a thought too. Two slow requests could both be open if the taps are far enough apart. If the first brings rows and the second comes back empty, the success handler still keeps the earlier rows in dataList, as it does today, and the adapter merely holds the empty view in reserve. A late failure behaves the same way, since showLoadFail never touches dataList. If those rows are later ignored one by one, showEmpty rewrites the wording, so stale failure text cannot surface at the end.

A test with a fake presenter should pin down a few things: one request after setup, a second with the same type after a tap on the empty view, and no second header for type 2. It should check that both failure callbacks show weizhi_yichang with the content line hidden, and that a following empty answer restores the type's own text. For ignoring, it should cover the last row, where the empty view is handed over, and a row out of two, where only that row is removed.

@@ -149,15 +149,15 @@
 
     @Override
     public void onGetLmActorListSuccess(LmActorListResponseBean bean) {
-        // A null or empty response keeps the earlier rows in dataList and only hands the adapter
-        // emptyView.
+        // A null or empty response keeps the earlier rows in dataList; showEmpty only resets the
+        // wording of emptyView and hands it to the adapter.
         if (bean.getData() != null && bean.getData().size() > 0) {
             dataList.clear();
             dataList.addAll(bean.getData());
             adapter.setNewInstance(dataList);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         }
     }
 
@@ -170,7 +170,7 @@
             adapter.setNewInstance(dataList);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         }
     }
 
@@ -183,7 +183,7 @@
             adapter.setNewInstance(dataList);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         }
     }
 
@@ -291,40 +291,29 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lm_apply_empty_view, rvLm, false);
         emptyTitle = emptyView.findViewById(R.id.tv_lm_empty_title);
         emptyContent = emptyView.findViewById(R.id.tv_lm_empty_content);
-        switch (listType) {
-            case 0:
-                emptyTitle.setText(getResources().getString(R.string.zanwu_lianmai_shengqing));
-                emptyContent.setText(getResources().getString(R.string.guli_lianmai));
-                emptyContent.setVisibility(View.VISIBLE);
-                LmApplyListRequestBean lmApplyListRequestBean = new LmApplyListRequestBean(YzUserManager.getUid() + "");
-                presenter.getLmApplyList(lmApplyListRequestBean);
-                break;
-            case 1:
-                emptyTitle.setText(getResources().getString(R.string.meiyaoqing_nanguo));
-                emptyContent.setVisibility(View.GONE);
-                LmUserListRequestBean lmUserListRequestBean = new LmUserListRequestBean(YzUserManager.getUid() + "");
-                presenter.getLmUserList(lmUserListRequestBean);
-                break;
-            case 2:
-                emptyTitle.setText(getResources().getString(R.string.meiyaoqing_nanguo));
-                emptyContent.setVisibility(View.GONE);
-                LmActorListRequestBean lmActorListRequestBean = new LmActorListRequestBean(YzUserManager.getUid() + "", 0, 100);
-                presenter.getLmActorList(lmActorListRequestBean);
-                // Type 2 only; other types show no header.
-                headerView = LayoutInflater.from(getActivity()).inflate(R.layout.lm_anchor_head_view, rvLm, false);
-                adapter.addHeaderView(headerView);
-                break;
+        // Tapping the empty view asks for the same list again.
+        emptyView.setOnClickListener(v -> {
+            if (!ClickUtils.isRapidClick()) {
+                loadList();
+            }
+        });
+        loadList();
+        // Type 2 only; other types show no header. Added here and not in loadList, so a reload does
+        // not add it twice.
+        if (listType == 2) {
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.lm_anchor_head_view, rvLm, false);
+            adapter.addHeaderView(headerView);
         }
     }
 
     @Override
     public void onGetLmApplyListFail() {
-
+        showLoadFail();
     }
 
     @Override
     public void onGetLmUserListFail() {
-
+        showLoadFail();
     }
 
     @Override
@@ -332,7 +321,14 @@
         //消除当前条目
         dataList.remove(position);
         // position is the one captured when tv_ignore was clicked; isAgree is not read here.
-        adapter.notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            // The empty view takes the place of the last row, so a single removal would not
+            // describe the change.
+            showEmpty();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -397,6 +393,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sends the list request that belongs to listType. Called once by onInitView and again by each
+     * accepted tap on emptyView.
+     */
+    private void loadList() {
+        switch (listType) {
+            case 0:
+                LmApplyListRequestBean lmApplyListRequestBean = new LmApplyListRequestBean(YzUserManager.getUid() + "");
+                presenter.getLmApplyList(lmApplyListRequestBean);
+                break;
+            case 1:
+                LmUserListRequestBean lmUserListRequestBean = new LmUserListRequestBean(YzUserManager.getUid() + "");
+                presenter.getLmUserList(lmUserListRequestBean);
+                break;
+            case 2:
+                LmActorListRequestBean lmActorListRequestBean = new LmActorListRequestBean(YzUserManager.getUid() + "", 0, 100);
+                presenter.getLmActorList(lmActorListRequestBean);
+                break;
+        }
+    }
+
+    /**
+     * Sets the wording for a list without rows, replacing any left by showLoadFail, and hands
+     * emptyView to the adapter.
+     */
+    private void showEmpty() {
+        switch (listType) {
+            case 0:
+                emptyTitle.setText(getResources().getString(R.string.zanwu_lianmai_shengqing));
+                emptyContent.setText(getResources().getString(R.string.guli_lianmai));
+                emptyContent.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 2:
+                emptyTitle.setText(getResources().getString(R.string.meiyaoqing_nanguo));
+                emptyContent.setVisibility(View.GONE);
+                break;
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Uses emptyView to report a failed load; dataList is left alone.
+     */
+    private void showLoadFail() {
+        emptyTitle.setText(getResources().getString(R.string.weizhi_yichang));
+        emptyContent.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void runIfCanLm(CanLmCheck canLmCheck) {
         // Caller must ensure callBack is non-null. IN_NORMAL runs the action, a null result shows
         // weizhi_yichang, and any other value shows its own text.
